There is no way to evict a single cached splash file. The index and the splash directory can only be pruned against the current ad items, so a file whose MD5 is still referenced survives even when it turns out to be unusable, for example when it cannot be decoded. It then stays listed and on disk until the server drops that item.

I want a call that takes a context and an MD5. It should remove that file from both the index and the directory, and report whether anything was removed. That way the next download pass can fetch the file again.

Today the index of downloaded splash files changes through only three writers. addSplashPic upserts one entry. updateSplashPicsCache rebuilds the array from the entries whose id equals an item's resMd5, bgPicMd5 or btnBgPicMd5. clearSplashCache starts a thread that deletes every file in the splash directory whose name matches none of those MD5s. updateSplashPicsCache and clearSplashCache decide what to keep from what the server currently advertises. None of them can drop one specific file that the server still advertises.

That is the gap. If a cached file is found to be broken, the caller has nothing to call. clearSplashCache keeps the file because its name equals a referenced MD5. updateSplashPicsCache keeps its index entry for the same reason. addSplashPic can only overwrite the path, not remove it. getSplashCacheFileList filters out entries whose file no longer exists, so deleting the file by hand would hide it from that list. But the stale entry would stay in the index, and the caller would have to work out the directory itself.

I will add a public removeSplashPic(Context, String id) that returns a boolean. It reads the index and keeps every entry whose id differs from the given one. For each entry that matches, it deletes the file at that entry's file_path. If at least one entry matched, it writes the remaining entries back. It then also deletes the file named by the id inside the splash directory, because clearSplashCache treats the file name as the MD5. That way the method also covers a file that sits in the directory without an index entry. The return value is true when an index entry was dropped or a file in the directory was deleted.

An example with index [{"id":"A","file_path":"/s/A"},{"id":"B","file_path":"/s/B"}]. Today, with items still referencing A, nothing ever removes A. With the new call, removeSplashPic(context, "A") deletes /s/A, saves [{"id":"B","file_path":"/s/B"}], and returns true. A following updateSplashPicsCache cannot bring A back, because it only keeps ids it finds in the stored index. A second example: removeSplashPic(context, "Z"), where Z is neither indexed nor present as a file. The index is not rewritten and the call returns false. An empty id returns false at once, so nothing is matched against blank names.

Writing the index back is the same loop addSplashPic already ends with: a JSONArray filled through toJSONObject and handed to AdUtil.saveAllDownloadedRawAdFileCache. Rather than copy it, I will pull that loop into a private saveSplashCacheFileList(List<AdCacheFile>) and have addSplashPic call it. addSplashPic keeps exactly the same output, because the helper does the same thing over the same list in the same order. The stored format stays the plain array of id/file_path objects, so saved data and readers are unaffected.

Finding the directory is the other piece that would be duplicated. clearSplashCache checks that external storage is mounted, that FileUtil.getExternalStroragePath returns a non-empty path, and that the SPLASH_FILE_PATH entry under it exists. I will move those three checks into a private getSplashDir(Context) that returns the File, or null when any check fails. clearSplashCache then returns on null exactly where it returned before.

It still does its own isDirectory check and deletes a plain file sitting at that path, because the helper deliberately returns whatever entry exists there. Its behaviour for every input stays the same: the same early returns, the same stray-file deletion, the same background thread. I will reword its comment about mounting so it also covers the missing-path case, since the helper now folds both together.

In removeSplashPic I will only ask for the directory when the context is non-null, and only touch it when it is a directory. A null context therefore still removes the index entry and the indexed file. It simply skips the by-name lookup instead of passing null into FileUtil, whose null handling I would rather not rely on.

I considered another approach: give clearSplashCache an extra list of MD5s to evict even if referenced. But that method works on the item list, runs on a thread and returns nothing, so the caller could not learn whether the file was actually gone before scheduling a new download. Evicting one file is cheap: at most a couple of deletes and one index write. So running on the calling thread is reasonable, and the result is available immediately.

I also considered removing only the file and relying on getSplashCacheFileList to filter by existence. That would leave a dead entry in the index. addSplashPic would later overwrite its path, but until then the index would disagree with the disk, which is the very thing the class exists to avoid.

There are edge cases. The index may hold the same id more than once, since updateSplashPicsCache writes an id once per item that references it. The filter drops every copy, which matches how addSplashPic updates every copy. If the indexed path and the by-name path are the same file, the second delete finds nothing. isFile is false by then, so no false success is reported, but the earlier index removal already made the result true.

When the index is null or empty, the index step is skipped and the index is never written. An index that did hold only the removed id becomes an empty array, which updateSplashPicsCache can also produce. The read-modify-write on the index is not locked, just like the existing writers. A concurrent addSplashPic for another id could lose one side's write, as it could today with two adds.

The clearSplashCache thread may run at the same time and delete the same unreferenced file. The only effect is that one of the two deletes finds nothing, which at worst makes the call report false for a file that clearSplashCache already deleted. A referenced file is never touched by that thread, so the eviction itself cannot be undone by it.

Comments need to follow. The class header lists what each writer does, so it gets a sentence on the new eviction path. The new helpers and method get short descriptions of their null and no-op cases. I will also keep the comment in clearSplashCache accurate. No caller needs to change: updateSplashServerData, getSplashCacheFileList and updateSplashPicsCache are untouched, and addSplashPic keeps its signature and effect.

A test alongside the existing splash test should record two MD5s with addSplashPic on real files and remove one. It should then assert three things: the call returns true, that file no longer exists, and getSplashCacheFileList returns only the other path. A second removal of the same MD5 should return false and leave the remaining entry in place. A removal with an empty id should return false without changing the index.

@@ -6,6 +6,8 @@
  * appending to it. updateSplashServerData stores or clears the raw server payload.
  * updateSplashPicsCache and clearSplashCache prune the index and the directory down to the MD5s
  * referenced by the current ad items, and addSplashPic records one verified or downloaded file.
+ * removeSplashPic evicts one file by MD5 from both the index and the directory, for a file found
+ * to be unusable while the current ad items still reference it.
  */
 package com.autonavi.business.ad;
 
@@ -113,11 +115,51 @@
             mAdCacheFileList.add(mAdCacheFile);
         }
 
-        JSONArray mJsonArray = new JSONArray();
-        for (AdCacheFile cacheFile : mAdCacheFileList) {
-            mJsonArray.put(cacheFile.toJSONObject());
-        }
-        AdUtil.saveAllDownloadedRawAdFileCache(mJsonArray.toString());
+        saveSplashCacheFileList(mAdCacheFileList);
+    }
+
+    /**
+     * Evicts one file by id, even when current ad items still reference it. Every index entry with
+     * that id is dropped and the file it points to is deleted, and the file named by the id in the
+     * splash directory is deleted too. The index is written back only when an entry was dropped.
+     * Runs on the calling thread. Returns true when an index entry or a file in the directory was
+     * removed, and false for an empty id.
+     */
+    public static boolean removeSplashPic(Context mContext, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        boolean isRemoved = false;
+        ArrayList<AdCacheFile> mAdCacheFileList = AdUtil.getAdCacheFileList();
+        if (mAdCacheFileList != null && mAdCacheFileList.size() > 0) {
+            ArrayList<AdCacheFile> mKeptList = new ArrayList<>();
+            for (AdCacheFile adCacheFile : mAdCacheFileList) {
+                if (id.equals(adCacheFile.id)) {
+                    if (!TextUtils.isEmpty(adCacheFile.filePath)) {
+                        new File(adCacheFile.filePath).delete();
+                    }
+                    isRemoved = true;
+                } else {
+                    mKeptList.add(adCacheFile);
+                }
+            }
+            if (isRemoved) {
+                saveSplashCacheFileList(mKeptList);
+            }
+        }
+
+        // Files in the splash directory are named by their MD5, so an unindexed copy goes as well.
+        if (mContext != null) {
+            File mDirFile = getSplashDir(mContext);
+            if (mDirFile != null && mDirFile.isDirectory()) {
+                File mFile = new File(mDirFile, id);
+                if (mFile.isFile() && mFile.delete()) {
+                    isRemoved = true;
+                }
+            }
+        }
+        return isRemoved;
     }
 
     /**
@@ -143,19 +185,9 @@
     }
 
     public static void clearSplashCache(Context mContext, final List<AdItem> newEvents) {
-        String mExternalStorage = Environment.getExternalStorageState();
-        // Nothing is deleted unless external storage is mounted.
-        if (!mExternalStorage.equals(Environment.MEDIA_MOUNTED)) {
-            return;
-        }
-
-        final String picDirPath = FileUtil.getExternalStroragePath(mContext);
-        if (TextUtils.isEmpty(picDirPath)) {
-            return;
-        }
-
-        final File mDirFile = new File(picDirPath, AdDownloadManager.SPLASH_FILE_PATH);
-        if (!mDirFile.exists()) {
+        // Nothing is deleted unless external storage is mounted and the splash path exists.
+        final File mDirFile = getSplashDir(mContext);
+        if (mDirFile == null) {
             return;
         }
         // A plain file sitting at the directory's path is deleted, and nothing else is done on
@@ -203,4 +235,38 @@
         };
         mThread.start();
     }
+
+    /**
+     * Returns the entry at the splash path when external storage is mounted, the storage path is
+     * known and the entry exists, or null otherwise. The entry may be a plain file rather than a
+     * directory.
+     */
+    private static File getSplashDir(Context mContext) {
+        String mExternalStorage = Environment.getExternalStorageState();
+        if (!mExternalStorage.equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+
+        final String picDirPath = FileUtil.getExternalStroragePath(mContext);
+        if (TextUtils.isEmpty(picDirPath)) {
+            return null;
+        }
+
+        File mDirFile = new File(picDirPath, AdDownloadManager.SPLASH_FILE_PATH);
+        if (!mDirFile.exists()) {
+            return null;
+        }
+        return mDirFile;
+    }
+
+    /**
+     * Writes the whole list as the index, replacing whatever was stored before.
+     */
+    private static void saveSplashCacheFileList(List<AdCacheFile> cacheFileList) {
+        JSONArray mJsonArray = new JSONArray();
+        for (AdCacheFile cacheFile : cacheFileList) {
+            mJsonArray.put(cacheFile.toJSONObject());
+        }
+        AdUtil.saveAllDownloadedRawAdFileCache(mJsonArray.toString());
+    }
 }
